When a model download fails with an HTTP client error, `ModelDownloader` always treats the failure as final: it runs `SensorSamplingJob` for the request id and returns `Failure`. Some of these codes, such as 408 or 429, usually clear up by themselves, so giving up on the model is wrong for them.

Let whoever constructs the downloader choose which client error codes yield `Retry` without running that job, and offer a ready-made choice of the usual temporary ones. Reject codes that are not client errors at construction. Log when this choice applies. Without a choice, results stay as they are.

The failure path of `resolve` takes the code from `networkErrorExtractor.extract(it)` and makes one decision with it. If `networkError.httpCode` is in `HttpStatusRanges.clientErrors`, it runs `SensorSamplingJob` for `creation.id` on the IO dispatcher, waits for it and returns `TempDirectoryResult.Failure`, which the comment there describes as not retried. Everything else falls through to `TempDirectoryResult.Retry`.

That rule treats the whole client error class as proof that the request itself is bad. This holds for a 404 or a 410, where repeating the same request gives the same answer. It does not hold for 408, 425 or 429, which say that the server timed out waiting, considers the request too early, or wants fewer requests for now. The same download can succeed later without any change, yet the present condition has no way to express that.

I want this to be an option rather than a new fixed rule. Returning `Retry` for 429 everywhere would change the outcome for every existing construction of the downloader, and whatever schedules the retries probably has its own view on how often to come back. So the constructor gets `retryableClientErrors: Set<Int>` with an empty default, placed last. Kotlin call sites that pass the five current arguments keep compiling and keep today's results. If the class is constructed from Java or by generated injection code, the default does not help there, so that still has to be checked.

Narrowing `HttpStatusRanges.clientErrors` itself would be the other obvious route, but it is a shared definition with a clear meaning, and 429 is still a client error. Other code probably relies on it. The distinction I need is about what this downloader does with a code, so it belongs in this class.

In the failure path the new check goes before the existing one and returns `Retry` early. The order matters, because both conditions are true for a retryable client error, and the job must not run for an id whose download is meant to be attempted again. The existing `if` and its body stay as they are; only the comment above it has to change, since it claims that every code in `clientErrors` runs the job. The early branch also writes an info entry that includes the HTTP code, so that a `Retry` caused by this option can be told apart from an ordinary one.

Take a server answer of 429, assuming `clientErrors` spans the usual 4xx codes. Under the present lines the condition is true, the job runs for the id and the result is `Failure`. With 408, 425 and 429 configured, the new check matches first, the job is not run and the result is `Retry`. A 404 under the same configuration misses the new check, reaches the old one and still ends in `Failure` after the job. With the empty default, 429 also misses the new check and behaves exactly as it does today.

A caller might also pass 503. That code is outside the client errors and already gives `Retry`, so listing it would do nothing except suggest that the other server errors are not retried. I reject such input in an `init` block with `require`, and the message names the offending codes. An empty set passes this trivially, so existing constructions cannot start throwing.

The three usual codes go into `TRANSIENT_CLIENT_ERRORS` on the companion object, so that callers need not each compile their own list. It is offered and not used as the default, for the compatibility reason above. If `clientErrors` turned out not to contain one of the three, constructing with this set would fail immediately, which is better than silently ignoring the code. I also document the results of `resolve`, because which failures are final now depends on how the object was built.

The option does not limit how often a request comes back; a server that answers 429 forever produces `Retry` forever, just as any failure outside `clientErrors` already does. Tests should pin down four cases: 429 with the default set gives `Failure` and runs the job, 429 with the ready-made set gives `Retry` and does not run it, 404 with the ready-made set still gives `Failure`, and constructing with 503 throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
  * @property sensorFlowWrapper The sensor flow wrapper.
  * @property dispatcherProvider Provides the dispatcher used for the follow-up job after client errors.
  * @property networkErrorExtractor Extracts network error details from download failures.
+ * @property retryableClientErrors HTTP client error codes for which [resolve] returns Retry instead
+ *   of Failure. Empty by default, so every client error is final. Each code has to lie in
+ *   [HttpStatusRanges.clientErrors]. See [TRANSIENT_CLIENT_ERRORS] for a ready-made set.
  */
 internal class ModelDownloader(
     public val context: Context,
@@ -24,7 +27,23 @@
     public val sensorFlowWrapper: SensorSink,
     public val dispatcherProvider: EngineDispatcherProvider,
     public val networkErrorExtractor: SensorEngineNetworkErrorExtractor,
+    public val retryableClientErrors: Set<Int> = emptySet(),
 ) : ConfigResolver {
+    init {
+        // Codes outside clientErrors already return Retry, so listing one here is a mistake.
+        val unexpectedCodes = retryableClientErrors.filterNot { it in HttpStatusRanges.clientErrors }
+        require(unexpectedCodes.isEmpty()) {
+            "retryableClientErrors contains codes that are not client errors: $unexpectedCodes"
+        }
+    }
+
+    /**
+     * Downloads the requested model and saves it under the cache directory.
+     *
+     * @return [TempDirectoryResult.Failure] for client errors outside [retryableClientErrors],
+     *   [TempDirectoryResult.Retry] for every other failure, otherwise the result of saving the
+     *   model.
+     */
     override suspend fun resolve(creation: ModelDownloadRequest): TempDirectoryResult {
         val callSiteInfo =
             mapOf("filename" to creation.modelDescriptor.toString(), "id" to creation.id.toString())
@@ -62,10 +81,21 @@
                     throwable = it
                 )
                 val networkError = networkErrorExtractor.extract(it)
-                // Only HTTP codes in clientErrors run SensorSamplingJob for this id on the IO
-                // dispatcher. The method waits for that job before returning Failure (not retried).
-                // An exception from the job propagates out of resolve. Every other failure returns
-                // Retry.
+                // A client error that may pass on its own returns Retry here, before
+                // SensorSamplingJob can run for this id.
+                if (networkError.httpCode in retryableClientErrors) {
+                    SharedLogger.loggers.i(
+                        tag = this::class.java.simpleName,
+                        message = "Client error is retryable, model download can be repeated",
+                        callSiteInfo + ("httpCode" to networkError.httpCode.toString()),
+                        throwable = null
+                    )
+                    return TempDirectoryResult.Retry
+                }
+                // Of the remaining failures, only HTTP codes in clientErrors run SensorSamplingJob
+                // for this id on the IO dispatcher. The method waits for that job before returning
+                // Failure (not retried). An exception from the job propagates out of resolve. Every
+                // other failure returns Retry.
                 if (networkError.httpCode in HttpStatusRanges.clientErrors) {
                     withContext(dispatcherProvider.ioDispatcher) { SensorSamplingJob(this@ModelDownloader, creation.id).run() }
                     return TempDirectoryResult.Failure
@@ -73,4 +103,12 @@
                 return TempDirectoryResult.Retry
             }
     }
+
+    public companion object {
+        /**
+         * Client errors that usually pass without a change to the request: 408 Request Timeout,
+         * 425 Too Early and 429 Too Many Requests.
+         */
+        public val TRANSIENT_CLIENT_ERRORS: Set<Int> = setOf(408, 425, 429)
+    }
 }
